Tapping a picture in the timeline's thumbnail grid does nothing. The adapter already gathers every picture URI of the record into a JSON array of {"imgs": uri} objects on each cell bind, but the array is discarded, so the work is wasted and the owning screen cannot open a preview at the tapped picture. The owner should be able to register a receiver that gets the tapped position, its record and that URI array. With no receiver registered, taps must behave exactly as today, and binding a cell should no longer rebuild the array.

Right now getView does two jobs. It binds one thumbnail: it inflates or reuses the cell, sizes the ImageView and hands the URI with the 180w style suffix to GlideUtils. Then it loops over the whole of getDaList(), builds one JSONObject per record with the raw uri under the key "imgs", and collects them in a local final JSONArray. Nothing reads that array afterwards. The method returns convertView and the array is lost. The `final` modifier and the shape of the data suggest it was meant for an anonymous click handler that would open a viewer. That handler was never written, so the thumbnails are not interactive.

This has two costs. The user-facing one is the missing interaction: the grid shows pictures that cannot be opened. The other is performance. Every bind walks the full list, so a grid of n pictures builds n objects per cell and about n squared objects for one full pass. That happens on the UI thread, inside a grid that is itself a row of the timeline list and gets rebound while scrolling.

The adapter cannot open a preview itself. It knows only StepActivity, GlideUtils and DemiTools, and I do not want to guess at a viewer screen that lives elsewhere. The natural shape is a callback owned by the screen. The adapter is constructed in the timeline adapter with the record's pic_ids and a computed width. The owner can register a receiver after construction, so the constructor signature and that call stay untouched.

The receiver gets three things. It gets the tapped position, the tapped World_PicIds record, and a JSONArray built exactly as today's dead loop builds it: one object per record with "imgs" mapped to the unsuffixed uri, in list order. Keeping that format matters. It is probably what the preview side expects to consume, and the loop already commits to it.

The array should be built only when a tap happens, not on every bind. I am moving the loop into a private helper that takes the list and returns the array, and a private dispatch method calls it. The dispatch method reads the current list, so a tap after the data was replaced reports the new contents rather than a stale snapshot taken at bind time.

For the click wiring there are two obvious options. One is a fresh anonymous OnClickListener on every getView call that captures the final position. That allocates per bind, which is the kind of waste I am removing. The other is what I am doing: create one listener per ViewHolder when the cell is inflated, and let it read a position field on the holder. getView updates that field on every bind, in both the new-view and the recycled branch. The holder is reused through the view tag across rows, so the position has to come from the latest bind. The field starts at -1 so an unbound holder can never report a real row.

There is a subtlety with clickability. Calling setOnClickListener on the ImageView makes it clickable, and a clickable child consumes touches. Today the ImageView is not clickable, so taps pass through to whatever the parent grid or the timeline row does with them. To keep that when no receiver is registered, each bind calls setClickable with whether a receiver is set. Because the setter changes that state for cells already on screen, it calls notifyDataSetChanged. KDBaseAdapter is probably a BaseAdapter subclass, so that is available. Passing null to the setter clears the receiver and restores the pass-through behaviour on the next bind.

The dispatch method guards its edge cases and returns quietly in each. It does nothing when there is no receiver, which can happen if a tap races with clearing it. It also does nothing when getDaList() is null, or when the stored position is negative or not below the list size. The last case covers a list that shrank between bind and tap. getCount already treats a null or empty list as zero cells, so in normal use these guards should not fire.

getView already tolerates a missing imgsview in one place: the load is wrapped in a null check. So the listener is installed only when findViewById found the view, and setClickable is called under the same check. The existing setLayoutParams call sits outside any check and I am leaving it as it is. Changing it is not part of this feature.

Everything a current caller relies on stays the same. The constructor, getCount, getItem returning null, getItemId returning 0, the cell size of width plus 7dp by width plus 5dp with a 2dp bottom margin, the style suffix and the OutOfMemoryError catch are untouched. The only observable difference without a receiver is that binding no longer builds the throwaway array. I am updating the header comment to describe the tap behaviour and the non-clickable default, and adding a comment next to the position assignment explaining why the handler reads it from the holder.

Take a record with three pictures whose uris are a, b and c. Today, binding the three cells builds three JSONObjects per cell, nine in all, and a tap on the middle thumbnail does nothing in the adapter. With the new code and a receiver registered, binding builds none. Tapping the middle cell calls the receiver with position 1, the record whose uri is b, and the array [{"imgs":"a"},{"imgs":"b"},{"imgs":"c"}]. If the owner never registers a receiver, the middle ImageView stays non-clickable and the tap reaches the parent as before.

A test should pin down several things: the position and record delivered for a tap on a recycled cell that was rebound to a different row; the exact JSON content and order of the array; that the cells are not clickable when no receiver is set or after it is cleared; and that a stale position beyond a shrunk list produces no callback.

@@ -2,7 +2,9 @@
  * Grid adapter that shows each picture record as a thumbnail. Each cell inflates timeax_imgitem
  * and is reused through a ViewHolder kept in the view tag. Cells are sized from the width given at
  * construction and load the picture URI with a 180-wide style suffix through GlideUtils. Rows come
- * from the KDBaseAdapter list.
+ * from the KDBaseAdapter list. When the owner registers a listener, tapping a thumbnail reports
+ * the tapped position, its record and every picture URI of the list as {"imgs": uri} objects;
+ * without a listener the thumbnails stay non-clickable so taps reach the parent as before.
  */
 package com.fenmelin.skyalbum.adapter;
 
@@ -29,11 +31,24 @@
      * Base cell size in pixels, chosen by the caller; getView adds fixed dp offsets to it.
      */
     private int width ;
+    /**
+     * Receives thumbnail taps; null leaves the cells non-clickable.
+     */
+    private OnImgClickListener onImgClickListener;
     public ImgGridAdapter(StepActivity activity ,  List<World_PicIds> list ,int width) {
         super(activity);
         this.mActivity = activity;
         this.width = width ;
         setDaList(list);
+    }
+
+    /**
+     * Registers the receiver of thumbnail taps, or clears it with null, and rebinds the visible
+     * cells so their clickable state follows.
+     */
+    public void setOnImgClickListener(OnImgClickListener listener) {
+        this.onImgClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +83,23 @@
             vh = new ViewHolder();
             convertView = View.inflate(getmActivity(), R.layout.timeax_imgitem, null);
             vh.imgsview = (ImageView) convertView.findViewById(R.id.imgsview);
+            if (vh.imgsview != null) {
+                final ViewHolder holder = vh;
+                vh.imgsview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImgClick(holder.position);
+                    }
+                });
+            }
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
+        }
+        // The holder outlives a single row, so the click handler reads the position bound here.
+        vh.position = position;
+        if (vh.imgsview != null) {
+            vh.imgsview.setClickable(onImgClickListener != null);
         }
         // The cell is width plus 7dp wide and width plus 5dp high, with a 2dp bottom margin;
         // dip2px turns each dp value into pixels for this activity.
@@ -87,22 +116,44 @@
             } catch (OutOfMemoryError E) {
             }
         }
+        return convertView;
+
+    }
+
+    /**
+     * Reports a tap on the cell bound to position, ignoring stale positions and a missing receiver.
+     */
+    private void dispatchImgClick(int position) {
+        List<World_PicIds> list = getDaList();
+        if (onImgClickListener == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        onImgClickListener.onImgClick(position, list.get(position), buildImgsArray(list));
+    }
+
+    /**
+     * One {"imgs": uri} object per record, in list order, with the unsuffixed picture URI.
+     */
+    private JSONArray buildImgsArray(List<World_PicIds> list) {
         final JSONArray jsonArray = new JSONArray();
-        for (int k = 0; k < getDaList().size(); k++) {
+        for (int k = 0; k < list.size(); k++) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("imgs", getDaList().get(k).uri);
+                jsonObject.put("imgs", list.get(k).uri);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             jsonArray.put(jsonObject);
         }
+        return jsonArray;
+    }
 
-        return convertView;
-
+    public interface OnImgClickListener {
+        void onImgClick(int position, World_PicIds picIds, JSONArray imgs);
     }
 
     public class ViewHolder {
         public ImageView imgsview;
+        public int position = -1;
     }
 }
